The only way to learn whether the SDK ships a built-in adapter for a given adapter type is to build one, which needs a Context, and check for null. Custom creators and callers need a cheap way to ask this without creating an adapter.

Today `createAdapter` asks the custom creator from `SDKAdapterFactory` first. If that gives null, it falls back to `createDefaultAdapter`. There a switch covers seven types, from `SDK_ADAPTER_TYPE_BANK_LIST` through `SDK_ADAPTER_TYPE_WALLET_BANK_BRANCH`, and every other type gets null. The only way to know which types are covered is to call `createDefaultAdapter` with a real Context. That builds a whole adapter just to throw it away. A custom creator that only wants to supply adapters the SDK lacks cannot decide this cheaply. Neither can a caller that wants to check before casting the result to `BankListAdapter` or `WalletDetailAdapter`.

One option is to call `createDefaultAdapter` and test the result for null. That needs a Context and runs adapter constructors, so it is no use as a query. I prefer a static, read-only set of the supported types next to the singleton, plus a static `hasDefaultAdapter(SDKAdapterType)` that checks membership. An `EnumSet` fits because the keys are enum constants. I wrap it in `Collections.unmodifiableSet` so nothing can change it at runtime. This needs imports for `Collections`, `EnumSet` and `Set`. `SDKAdapterType` is a member type of the implemented interface, so the simple name resolves just as it does in the method signatures.

The risk is that the set and the switch drift apart when a new adapter type is added. The comment on the set says it must stay in step with `createDefaultAdapter`. A test should go through every `SDKAdapterType` value and assert that `hasDefaultAdapter(type)` equals `createDefaultAdapter(context, type) != null`. That pins the two together. A null type gives false, because `EnumSet.contains(null)` returns false instead of throwing. `createAdapter` and `createDefaultAdapter` are not touched, so every existing call that casts their result gets exactly what it gets now.

For example, `SDK_ADAPTER_TYPE_WALLET_DETAIL` currently can only be checked by building a `WalletDetailAdapter`. With the new query it answers true without a Context. Any enum value outside the seven switch cases yields null from `createDefaultAdapter` now. The query answers false for it, so a custom creator knows it must supply that adapter itself.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.synerel.sdk.custom.ISDKAdapterCreator;
 import com.synerel.sdk.custom.SDKAdapterFactory;
@@ -31,6 +35,27 @@
             instance = new PayAdapterCreator();
         }
         return instance;
+    }
+
+    /**
+     * 内置默认adapter支持的类型，需与createDefaultAdapter中的switch保持一致
+     */
+    private static final Set<SDKAdapterType> DEFAULT_ADAPTER_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SDKAdapterType.SDK_ADAPTER_TYPE_BANK_LIST,
+            SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_DETAIL,
+            SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_HOLDER,
+            SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_PROVINCE,
+            SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_CITY,
+            SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_TYPE,
+            SDKAdapterType.SDK_ADAPTER_TYPE_WALLET_BANK_BRANCH));
+
+    /**
+     * 判断某类型是否有内置的默认adapter，无需创建adapter实例
+     * @param type adapter的类型
+     * @return 有内置默认adapter返回true，否则（包括type为null）返回false
+     */
+    public static boolean hasDefaultAdapter(SDKAdapterType type) {
+        return DEFAULT_ADAPTER_TYPES.contains(type);
     }
 
     /**
